An ACL value stores its privileges as a plain bit set, but the same bit values mean different things depending on whether the value protects the entry itself ("[Entry Rights]") or an attribute: 2 is "add object" in one set and "read" in the other. Today every caller has to compare the protected attribute name itself, pick the right mask and test bits by hand. The value should be able to say which privilege set applies, check whether given privileges are granted, and list the granted privileges by name so they can be shown to a person.

The class keeps three things about an ACL entry: the protected attribute name, the trustee DN and a long called privileges. The comment on privileges already admits the awkward part. The ACL_ENTRY_* and ACL_ATTR_* constants reuse the bit values 1, 2, 4, 8 and 64, so a bare number like 2 means "add" for an entry ACL and "read" for an attribute ACL. The class itself offers no way to tell which reading applies. The program elsewhere works it out by comparing the protected attribute name with "[Entry Rights]" ignoring case, and by choosing between ACL_ENTRY_MASK and ACL_ATTR_MASK with a conditional. That knowledge belongs to the value, not to every caller.

So I want the value to answer three questions: is this an entry-rights ACL, what is the full mask of privileges that can apply to it, and are certain bits granted. I also want it to name the granted privileges, because a number like 95 or 111 is useless in a display, and only the value knows which set of names to use.

I start with a public String constant holding "[Entry Rights]", placed right after ACL_ENTRY_MASK so it sits with the entry privilege definitions. The tests already pass that literal as the protected attribute name, so naming it once gives callers something to reuse and gives the class one place to compare against.

isEntryRights() compares that constant with protectedAttrName using equalsIgnoreCase. I call it on the constant rather than on the field, because the default constructor leaves protectedAttrName null and the constructor also accepts null. With the constant on the left, a null name simply reads as "not entry rights", and the value falls back to the attribute set. That matches how the schema code treats any non-entry name. Ignoring case is the same rule the rights calculation elsewhere applies to attribute names, so the value and the calculation agree.

getPrivilegeMask() returns ACL_ENTRY_MASK when isEntryRights() is true and ACL_ATTR_MASK otherwise. It mirrors the conditional that code elsewhere writes by hand. I keep it separate from hasPrivileges because a caller who wants "everything" for this value needs the mask itself, not a yes/no answer.

hasPrivileges(long wanted) returns whether (privileges & wanted) == wanted, meaning all the requested bits are set. I thought about accepting any one of the bits, since the existing code tests single bits with "!= 0". But "all of them" is the stricter and more useful meaning for a mask argument, and for a single bit the two readings agree. A zero mask is vacuously granted, and I say so in the javadoc so nobody has to guess. hasPrivileges does not check which set the bits belong to. The numbers are the same in both sets, so the caller's choice of constant already states the intent, and refusing ACL_ATTR_READ on an entry ACL would only surprise people.

The naming method is the larger piece. I keep two parallel pairs of private static arrays, the bits and their names, one pair for each set, in the order the constants are declared. ACL_ENTRY_SUPERVISOR and the misspelled ACL_ENTRY_SUPERIVISOR are both 16. I list the bit only once, under ACL_ENTRY_SUPERVISOR, so "Supervisor" never appears twice. getPrivilegeNames() picks the pair from isEntryRights(), walks the bits, and joins the names of the set ones with ", " in a StringBuffer, the same builder toString uses. The arrays sit just before the method rather than next to the constants. The attribute constants are declared after ACL_ENTRY_MASK, and putting an initializer that names them above their declaration would be an illegal forward reference.

Bits outside the applicable mask get no name. ACL_ENTRY_MASK is 95, so 32 is not an entry bit. ACL_ATTR_MASK is 111, so 16 is not an attribute bit. The constructor and setPrivileges store any long as given, and I leave that alone. Rejecting or trimming bits there would change what getPrivileges and toNumber return for values built today, and the server stub builds values straight from parsed numbers. So getPrivilegeNames only reports what it can name and says so. An empty string means no known privilege is granted.

Two examples. A value built as new JCAclValue("ACL", 0, 0, null, "[Entry Rights]", "CN=Bob.O=Acme", 2) currently only offers getPrivileges() == 2. With the change, isEntryRights() is true, getPrivilegeMask() is 95, hasPrivileges(ACL_ENTRY_ADD) is true and getPrivilegeNames() is "Add". A value with protected name "Description" and privileges ACL_ATTR_READ, also 2, gives isEntryRights() false, mask 111 and names "Read". Same number, correctly different meaning. Privileges 48 (16 | 32) on an attribute value give "Supervisor", because 32 is ACL_ATTR_SUPERVISOR and 16 is outside the attribute mask. On an entry value they also give "Supervisor", but this time from 16, with 32 dropped.

I deliberately leave toString as it is. It prints the inherited attributeName, not protectedAttrName, and prints privileges as a number. Putting names there would change output that someone may be reading or comparing, and it is not what this task asks for. The new methods are purely additive: no existing constructor, getter, setter or constant changes behaviour, and every current call site compiles and gets what it gets now.

Two comments need touching. The privileges field comment says the bits only have meaning once the set is known, and it should now say that isEntryRights() decides the set. The setAttributeName javadoc should note that setting the entry-rights name switches the value to the ACL_ENTRY_* reading, because that side effect is now observable through the new methods.

A test should pin down several things: isEntryRights() for "[Entry Rights]", for "[entry rights]", for an ordinary attribute name and for a default-constructed value with a null name; both masks; hasPrivileges with a single bit, with a combined mask where one bit is missing, and with 0; and getPrivilegeNames for the two value-2 examples, for 0 (empty string), for a full mask (all six names in declaration order) and for 48 on each kind of value, to fix how out-of-mask bits are treated.

@@ -65,6 +65,14 @@
                                                      ACL_ENTRY_INHERIT_CTL);
 
     /**
+     * Protected attribute name under which an ACL value holds entry
+     * (object) privileges.  Values with any other protected attribute
+     * name hold attribute privileges.
+     *
+     */
+    public static final String ACL_ENTRY_RIGHTS_NAME = "[Entry Rights]";
+
+    /**
      * Compare attribute value privilege
      *
      */
@@ -123,8 +131,8 @@
     private String       trusteeDN;
     /**
      * Bit set of ACL_ENTRY_* or ACL_ATTR_* values. The two sets reuse the bit values 1, 2, 4, 8
-     * and 64, so the bits only have a meaning once it is known which set applies. ACL_ENTRY_MASK
-     * is 95 and ACL_ATTR_MASK is 111.
+     * and 64, so the bits only have a meaning once it is known which set applies; isEntryRights()
+     * tells which one does. ACL_ENTRY_MASK is 95 and ACL_ATTR_MASK is 111.
      */
     private long         privileges;
 
@@ -182,6 +190,27 @@
     }
 
     /**
+    * Tells whether this value holds entry privileges, that is whether its
+    * protected attribute name is ACL_ENTRY_RIGHTS_NAME (compared without
+    * regard to case).  Otherwise the privileges are attribute privileges.
+    *
+    * @return true if the privileges are ACL_ENTRY_* bits
+    */
+    public boolean isEntryRights() {
+        return ACL_ENTRY_RIGHTS_NAME.equalsIgnoreCase(protectedAttrName);
+    }
+
+    /**
+    * Gets the mask of all privileges that can apply to this value:
+    * ACL_ENTRY_MASK for entry privileges, ACL_ATTR_MASK otherwise.
+    *
+    * @return mask of the privilege set that applies
+    */
+    public long getPrivilegeMask() {
+        return isEntryRights() ? ACL_ENTRY_MASK : ACL_ATTR_MASK;
+    }
+
+    /**
     * Return the privileges for this access control list attribute value.
     *
     * @return Privileges for the access control list attribute value
@@ -191,6 +220,17 @@
     }
 
     /**
+    * Tells whether every privilege bit in the given mask is granted.
+    * An empty mask is always granted.
+    *
+    * @param wanted   Privilege bits to test, ACL_ENTRY_* or ACL_ATTR_*
+    * @return true if all bits of wanted are set in the privileges
+    */
+    public boolean hasPrivileges(long wanted) {
+        return (privileges & wanted) == wanted;
+    }
+
+    /**
     * Gets the full distinguished name of the user having these privileges.
     *
     * @return String full distinguished name of the user/trustee
@@ -202,6 +242,8 @@
 
     /**
     * Sets the attribute name to which privileges are being granted.
+    * Setting ACL_ENTRY_RIGHTS_NAME makes the privileges read as
+    * ACL_ENTRY_* bits; any other name makes them ACL_ATTR_* bits.
     *
     * @param protectedAttrName	Name of this attribute
     */
@@ -239,6 +281,52 @@
         // The cast keeps only the low 32 bits. Every defined privilege bit fits, but 0x100000005L
         // would come back as 5.
         return (int) privileges;
+    }
+
+    /**
+    * Privilege bits and their names, in the order getPrivilegeNames()
+    * lists them.
+    */
+    private static final long   ENTRY_BITS[]  = {ACL_ENTRY_BROWSE,
+                                                 ACL_ENTRY_ADD,
+                                                 ACL_ENTRY_DELETE,
+                                                 ACL_ENTRY_RENAME,
+                                                 ACL_ENTRY_SUPERVISOR,
+                                                 ACL_ENTRY_INHERIT_CTL};
+    private static final String ENTRY_NAMES[] = {"Browse", "Add", "Delete",
+                                                 "Rename", "Supervisor",
+                                                 "Inherit"};
+    private static final long   ATTR_BITS[]   = {ACL_ATTR_COMPARE,
+                                                 ACL_ATTR_READ,
+                                                 ACL_ATTR_WRITE,
+                                                 ACL_ATTR_SELF,
+                                                 ACL_ATTR_SUPERVISOR,
+                                                 ACL_ATTR_INHERIT_CTL};
+    private static final String ATTR_NAMES[]  = {"Compare", "Read", "Write",
+                                                 "Self", "Supervisor",
+                                                 "Inherit"};
+
+    /**
+    * Gets the names of the granted privileges, read as ACL_ENTRY_* bits
+    * if this value holds entry privileges and as ACL_ATTR_* bits
+    * otherwise.  Names are separated by ", "; bits outside the
+    * applicable mask are not listed.
+    *
+    * @return names of the granted privileges, empty if none
+    */
+    public String getPrivilegeNames() {
+        boolean entry   = isEntryRights();
+        long    bits[]  = entry ? ENTRY_BITS : ATTR_BITS;
+        String  names[] = entry ? ENTRY_NAMES : ATTR_NAMES;
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < bits.length; i++) {
+            if ((privileges & bits[i]) != 0) {
+                if (ret.length() > 0)
+                    ret.append(", ");
+                ret.append(names[i]);
+            }
+        }
+        return ret.toString();
     }
 
     /**
